A demand query over several devices can succeed while some of those devices contribute nothing. The caller still gets a list marked successful, and nothing says it is incomplete, so a partial history can pass for a full one.

Callers should be able to ask, along with the result, which requested devices have no demand record in the list. Each such device is named once, in the order requested. If every device is covered, the report is empty. A query that fails reports only its error, as now. Existing callers must keep compiling and get the same results.

The gap is in what a successful query says about itself. Inside the loop over the IP groups, a group is only queried when getSocketConfigWithIp returns true, and the comment there states plainly that a group where it returns false is skipped without error. After the loop, any non-empty demandDatas leads to a DataResult with status "0" and true. One group that answers is therefore enough to make the whole query look complete.

The caller cannot easily work this out afterwards. The result is one flat list of DataDemandData, and the device key that each record came from is dropped when getDemandData adds the value. Perhaps a record carries its own device id, but I would have to check that, and every caller would then repeat the same subtraction. The repository has the requested ids and the keys together, so the comparison belongs here.

I considered reporting only the ids of groups whose socket setup fails. That is simpler, but it answers a narrower question than the one a screen has. A device can sit in a group that answers and still have only records of other kinds, which the instanceof test drops. It could also be absent from the grouping altogether. From the user's side these are the same case: the device was asked for and the list has nothing for it. Comparing the requested ids with the devices that really put a record in the list covers all of them with one rule.

The place to learn which devices contributed is the line in getDemandData that adds a record. Collecting the key there, under the same instanceof condition, means the list and the report cannot disagree. A second walk over the collections would have to repeat the nested loops and the type test, and the two could drift apart. The cost is that getDemandData fills a set passed in by its caller, which I state in its comment. It is private, so the changed signature stays inside the class.

For delivery, a new status code or a changed DataResult would reach callers that never asked, and turning a partial answer into an error would withhold records that are perfectly good. I prefer an extra parameter on an overload of queryDemand. The view model for the demand fragment already calls queryDemand on this repository, so the five-argument form stays and passes null for the new parameter, which means no report. Its callback receives the same list, the same status and the same errors.

The parameter is an UnPeekLiveData of a list of ids. The constructor already takes that type for exceptions, so it fits how this layer talks to its view models. It also settles the threading question: the observable body probably runs off the main thread, and postValue is meant for that, whereas a plain function called from the body would leave each caller to switch threads. I post just before onNext, after the list has been built, so a failure while flattening does not leave a report behind without a result.

Take ids 11, 12 and 13, with 11 and 12 behind one IP and 13 behind another whose socket setup returns false. Today the callback gets the records of 11 and 12 with status "0" and true, and nothing mentions 13. With the overload the callback gets exactly the same, and the live data receives a list holding 13. If all three devices have records, it receives an empty list, which lets a screen clear a notice from an earlier query.

Now take ids 11 and 12 in a single group that answers, where the entry for 12 holds only records that are not DataDemandData. Today the list holds the records of 11 alone. The new report is a list holding 12, because its key is never collected. If neither device has a demand record, the callback still gets an empty list marked successful, as it does now, and the report names both.

A few edges need a decision. A repeated id in the request should appear once, and the order should follow the request, so I start from a LinkedHashSet of the requested ids and remove the ones that contributed. When the query ends in DataErrorException or KDeviceUnSupportException nothing is posted, because the error already speaks for every device. All of this rests on the key of getDevColl being the same device id that callers pass in. The existing comment calls it a per-device map, so that is probably so, but it is worth confirming against the service.

A test should pin down the mixed case, with one group skipped and one answered, checking both the list and the reported ids. It should also cover a device with only other record types, a duplicated id, full coverage giving an empty report, and a failing query that posts nothing. One check through the five-argument form should confirm that it delivers the same list and status as before.

@@ -4,7 +4,8 @@
  * asks dataService for that group's history and keeps each non-null result. getDemandData flattens
  * the kept collections into a single list of DataDemandData. The work runs inside
  * createDataServiceObservable, and requestDataByDataService delivers the result or the error to
- * the callback.
+ * the callback. A caller can also ask which of the requested devices the list holds no demand
+ * record for.
  */
 package com.cydarex.demand.repo;
 
@@ -28,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KDemandRepo extends KBaseRepo {
 
@@ -44,7 +48,23 @@
     }
 
 
+    /**
+     * Queries the demand history without reporting the devices that have no record in it.
+     */
     public void queryDemand(List<Long> targeDevIds, Date startDate, Date endDate,int dateType, DataResult.Result<List<DataDemandData>> callBack) {
+        queryDemand(targeDevIds, startDate, endDate, dateType, callBack, null);
+    }
+
+    /**
+     * Queries the demand history and also reports which devices are missing from it.
+     *
+     * @param missingDevIds receives the requested ids that have no demand record in the delivered
+     *                      list, each once and in the order requested. The list is empty if every
+     *                      device is covered. Nothing is posted when the query fails. May be null
+     *                      if the caller does not need the report.
+     */
+    public void queryDemand(List<Long> targeDevIds, Date startDate, Date endDate, int dateType, DataResult.Result<List<DataDemandData>> callBack,
+                            UnPeekLiveData<List<Long>> missingDevIds) {
         Observable<DataResult<List<DataDemandData>>> demandObservable = createDataServiceObservable((emitter) -> {
             List<DataDevCollect> demandDatas = new ArrayList<>();
             // If no IP grouping can be formed, KDeviceUnSupportException is thrown inside the
@@ -52,7 +72,8 @@
             Map<KIPBean, List<Long>> ipGroup = getIpGroup(targeDevIds);
             if (!KArrayUtils.isEmptyMap(ipGroup)) {
                 for (Map.Entry<KIPBean, List<Long>> entry : ipGroup.entrySet()) {
-                    // A group whose socket setup returns false is skipped without error.
+                    // A group whose socket setup returns false is skipped without error. If other
+                    // groups yield data, its devices are reported through missingDevIds.
                     // DataErrorException is raised only when no group yields data.
                     if (getSocketConfigWithIp(entry.getKey())) {
                         DataDevCollect data = dataService.getHisDemand(entry.getValue(), DateUtils.dateToString(startDate, FORMAT_STRING),
@@ -66,8 +87,14 @@
                 throw new KDeviceUnSupportException();
             }
             if (!KArrayUtils.isEmpty(demandDatas)) {
+                Set<Long> coveredDevIds = new HashSet<>();
+                List<DataDemandData> demandData = getDemandData(demandDatas, coveredDevIds);
+                if (missingDevIds != null) {
+                    // This body may run off the main thread, so the value is posted, not set.
+                    missingDevIds.postValue(getMissingDevIds(targeDevIds, coveredDevIds));
+                }
                 // A status of "0" with true marks the result as successful for the callback.
-                emitter.onNext(new DataResult<>(getDemandData(demandDatas), new ResponseStatus("0", true)));
+                emitter.onNext(new DataResult<>(demandData, new ResponseStatus("0", true)));
                 emitter.onComplete();
             } else {
                 emitter.onError(new DataErrorException());
@@ -81,9 +108,10 @@
     /**
      * Walks each collection's per-device map, then each time-keyed record map. Records that are
      * not DataDemandData are dropped. The output order follows the maps' iteration order, and the
-     * method returns an empty list if no demand records are present.
+     * method returns an empty list if no demand records are present. The id of each device that
+     * contributes at least one record is added to coveredDevIds.
      */
-    private List<DataDemandData> getDemandData(List<DataDevCollect> demandCollect) {
+    private List<DataDemandData> getDemandData(List<DataDevCollect> demandCollect, Set<Long> coveredDevIds) {
         List<DataDemandData> demandData = new ArrayList<>();
         for (int j = 0; j < demandCollect.size(); j++) {
             DataDevCollect devData = demandCollect.get(j);
@@ -95,6 +123,7 @@
                     DataRecord value = entry.getValue();
                     if( value instanceof DataDemandData){
                         demandData.add((DataDemandData) value);
+                        coveredDevIds.add(timeCollectEntry.getKey());
                     }
                 }
             }
@@ -102,4 +131,14 @@
         return demandData;
     }
 
+    /**
+     * Returns the requested ids that are not in coveredDevIds, without duplicates and in the order
+     * requested.
+     */
+    private List<Long> getMissingDevIds(List<Long> targeDevIds, Set<Long> coveredDevIds) {
+        Set<Long> missing = new LinkedHashSet<>(targeDevIds);
+        missing.removeAll(coveredDevIds);
+        return new ArrayList<>(missing);
+    }
+
 }
